The agency lists only learn that they have reached the end when the server returns an empty page. A filter whose last page is partly filled therefore stays open, and another scroll sends a request that brings back nothing. We want a filter to count as ended as soon as its final, partly filled page has been appended, so that users see the end straight away and the pointless request is avoided. Full pages, empty pages and pages without a list must behave as before.

After a successful response, each of the three branches stores `value.page` and marks its filter ended only if `value.list?.isEmpty() == true`. The request itself asks for a fixed 30 agencies, judging by the literal after `page`, but that number is never compared with what comes back. A page with fewer than 30 agencies already shows that nothing follows, yet the code treats it like a full one. The scroll listeners then ask for the stored page plus one, as the comment in the `All` branch says.

Take a filter with 42 agencies. Page 1 holds 30 and page 2 holds 12. Under the present check neither list is empty, so the filter stays open after page 2, and only an empty page 3 ends it. When I compare the size with 30 instead, page 1 gives 30 < 30, which is false, and page 2 gives 12 < 30, which is true. The filter ends with page 2, and page 3 is probably never requested, since `isAllFinished` and its counterparts appear to guard against that.

The comparison is only right while it uses the same number as the request, so I put that number into one private constant, `AGENCY_PAGE_SIZE`, and use it in both places. Making the page size a parameter would be another option, but nothing here calls for different sizes, and the signature can stay as it is. I also compute the result once, before the branches, because the rule is the same for all three filters and only the setter differs.

Empty and missing lists need care. An empty list has size 0, which is below 30, so it still ends the filter. A null list does not end the filter today, because `null == true` is false. I keep that by using a safe call and comparing its result with `true`, so a response without a list is not mistaken for the end. If the total is an exact multiple of 30, such as 60, the second page is full and the empty third page is still needed. The list size alone cannot tell us more in that case.

The order of two calls also matters now. Until now the ended setter ran before the append, which was harmless because the list was empty whenever the setter ran. With a short page there are real agencies to add, so I append them first and mark the filter ended afterwards. The adapter then already holds the last agencies when the end is announced. For an empty page this only means that the append of nothing comes first.

The approach assumes that the server honours the requested size. If it caps pages below 30, or drops entries after paging, a short page could appear in the middle of the list and end it too early, so that still has to be checked against the API. Tests should cover list sizes 0, 12 and 30 as well as a null list for each filter, expecting ended, ended, open and open, and should confirm that the 12 agencies are appended before the filter is marked ended.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of agencies for a filter and appends it to the activity's agency adapter, marking
- * that filter ended when a page comes back empty. It runs with the activity as receiver and reads
- * and updates its per-filter page, loading and ended state.
+ * that filter ended when a page comes back with fewer agencies than requested, which includes an
+ * empty page. It runs with the activity as receiver and reads and updates its per-filter page,
+ * loading and ended state.
  */
 package com.dormelor.app.adm
 
@@ -9,6 +10,10 @@
 import app.common.safeApiCall
 import com.dormelor.app.data.api.ApiClient
 import com.dormelor.app.data.model.ResponseUtils
+
+// Number of agencies requested per page. The end of a list is detected by comparing the size of
+// the returned page with it, so the request and the check must use the same value.
+private const val AGENCY_PAGE_SIZE = 30
 
 suspend fun fetchAgencyTask(filter: ActivityAdmCenter.AgencyFilter, center: ActivityAdmCenter, page: Int, period: String?): Unit = with(center) {
     if ((filter == ActivityAdmCenter.AgencyFilter.All && isAllFinished) ||
@@ -24,26 +29,32 @@
     val key = "${period}_$month"
 
     setLoading(filter, true)
-    val r = safeApiCall { ApiClient.service.getAdmAgencyList(filter.apiName(), page, 30, period ?: "", month ?: "") }
+    val r = safeApiCall { ApiClient.service.getAdmAgencyList(filter.apiName(), page, AGENCY_PAGE_SIZE, period ?: "", month ?: "") }
     // Ignore the result if another period was selected meanwhile
     if (currentRequestKey != key) return@with
 
     if (ResponseUtils.hasData(r)) {
         val value = r.data!!
+        // A page that is not full is the last one. A missing list says nothing about the end, so
+        // it leaves the filter open.
+        val isLastPage = value.list?.let { it.size < AGENCY_PAGE_SIZE } == true
+
+        // Each branch appends the agencies before marking the filter ended, because the last page
+        // can still contain some.
         if (filter == ActivityAdmCenter.AgencyFilter.All) {
             // Stores the page number the server reports; the scroll listeners add one to it for
             // the next request.
             allPage = value.page
-            if (value.list?.isEmpty() == true) setAllEnded(true)
             agencyAdapter.addAllAgencies(value.list ?: ArrayList())
+            if (isLastPage) setAllEnded(true)
         } else if (filter == ActivityAdmCenter.AgencyFilter.Eligible) {
             eligiblePage = value.page
-            if (value.list?.isEmpty() == true) setEligibleEnded(true)
             agencyAdapter.addEligibleAgencies(value.list ?: ArrayList())
+            if (isLastPage) setEligibleEnded(true)
         } else if (filter == ActivityAdmCenter.AgencyFilter.Ineligible) {
             ineligiblePage = value.page
-            if (value.list?.isEmpty() == true) setIneligibleEnded(true)
             agencyAdapter.addIneligibleAgencies(value.list ?: ArrayList())
+            if (isLastPage) setIneligibleEnded(true)
         }
     } else ResponseUtils.showError(r, resources) { showToast(it) }
 
